Every button that gets the press-shrink effect shrinks to 70% of its size, and callers cannot change that. Large banners look odd at 70% while small icons may want a stronger effect. Callers need to choose the pressed scale per view, and existing callers should keep today's 70%.

The touch listener installed by setClickZoomEffect calls BtnUtil.scaleTo(v, 0.7f) on ACTION_DOWN. On release, or when the finger moves outside the view, it scales back to 1.0f. The 0.7f literal is the only knob, and it is buried inside the anonymous listener. A caller who wants a subtler press on a wide view, or a stronger one on a small icon, has no way to get it short of writing their own listener.

The simplest fit is a second setClickZoomEffect that takes the pressed scale as a parameter. The existing one-argument method delegates to it with 0.7f, so current callers behave exactly as before. I considered a static field holding the scale, like lastClickTime. But that would be shared by every view, and it has the same problem as the shared click timestamp: one screen changing it would affect all others. A per-call value captured by the listener keeps each view independent. The parameter must be final so the anonymous OnTouchListener can read it.

The value needs checking. On the pre-Honeycomb branch, scaleTo stores the applied scale in the view's tag and later divides the layout width and height by it. A pressed scale of 0 stores 0 there, and the release step then computes width / 0 * 1.0. A negative value flips the layout size to negative. NaN poisons the stored tag. So I reject anything that is not strictly positive, written as !(pressedScale > 0) so that NaN fails too, and throw IllegalArgumentException before any listener is installed. Values above 1 are allowed, which gives a grow-on-press effect. They divide back cleanly the same way.

Examples: setClickZoomEffect(v) still shrinks to 0.7 on press. On the layout-param path, a width of 200 becomes 140, and 140 / 0.7 * 1.0 restores it to 200. setClickZoomEffect(v, 0.9f) shrinks 200 to 180, and release gives 180 / 0.9 * 1.0 = 200. setClickZoomEffect(v, 0f) now throws at setup instead of corrupting the layout size later. A test should pin the default of 0.7, a custom scale on ACTION_DOWN, and the rejection of 0, negative and NaN.

@@ -33,6 +33,17 @@
 	}
 
 	public static void setClickZoomEffect(View view) {
+		setClickZoomEffect(view, 0.7f);
+	}
+
+	/**
+	 * pressedScale is the scale applied on ACTION_DOWN. It must be positive, because the
+	 * pre-Honeycomb path of scaleTo divides by the last applied scale.
+	 */
+	public static void setClickZoomEffect(View view, final float pressedScale) {
+		if (!(pressedScale > 0)) {
+			throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+		}
 		if (view != null) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				boolean scaledOut = false;
@@ -41,7 +52,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						BtnUtil.scaleTo(v, 0.7f);
+						BtnUtil.scaleTo(v, pressedScale);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (bounds.isEmpty()) {
